The occurrence lookups fail badly on bad input or data. An inverted or incomplete period passed to `findByPeriod` reaches the database and quietly yields an empty list, so caller mistakes go unnoticed. `existOcorrencia` probably throws when duplicate rows match, although the answer is plainly yes.

`findByPeriod` sends both bounds to the named query as they are. The query is only opened after a session is obtained. A null bound or a start later than the end is never looked at. Such a mistake just comes back as an empty list, which looks the same as a quiet period. Statistics built on that list would be wrong with no sign of the cause. I want the method to reject these cases up front with an `IllegalArgumentException` that shows the offending values. The check runs before the session is opened, so it also applies when no session is available. That path used to return an empty list even for nonsense bounds.

The order check has to match how the bounds are bound. The existing comment says both go through `setDate`, so their time of day is dropped. Comparing the raw `Date` objects would wrongly reject a same-day query whose start hour is later than its end hour. I therefore compare the days formatted as yyyyMMdd in the default zone, which is the same truncation `setDate` applies. For example, start 2026-03-01 12:00 and end 2026-03-01 08:00 give "20260301" and "20260301". That is accepted, as it is today. Start 2026-03-05 and end 2026-03-01 now fail with "Invalid period: dataInicial 20260305 is after dataFinal 20260301" instead of returning an empty list. A test should pin down both outcomes and the null case.

`existOcorrencia` relies on `getUniqueResults`, which probably delegates to Hibernate's `uniqueResult`. That call raises `NonUniqueResultException` when more than one row matches. Duplicate occurrences with the same date, time, state, level and tag are plausible after repeated imports. In that case an existence check should answer true, not blow up. I catch that exception around the lookup and return true. The `finally` block still closes as before. All other failures still propagate unchanged.

I rejected adding `setMaxResults(1)` because it silently alters the query. Catching the specific exception keeps the single-row path unchanged. A test should store two identical occurrences and expect `existOcorrencia` to return true.

@@ -8,10 +8,12 @@
 
 import br.ufrn.siga.pojo.statistic.Ocorrencia;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -20,6 +22,15 @@
 
     @SuppressWarnings("unchecked")
     public List<Ocorrencia> findByPeriod(Date dataInicial, Date dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            throw new IllegalArgumentException("findByPeriod requires both dataInicial and dataFinal");
+        }
+        // Compared by day only, matching how setDate binds the bounds below.
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        if (dia.format(dataInicial).compareTo(dia.format(dataFinal)) > 0) {
+            throw new IllegalArgumentException("Invalid period: dataInicial " + dia.format(dataInicial)
+                    + " is after dataFinal " + dia.format(dataFinal));
+        }
         Session session = this.getSession();
         List<Ocorrencia> ocorrencias = null;
         if (session != null) {
@@ -58,7 +69,13 @@
                 query.setString("estado", estado);
                 query.setString("alarmeNivel", alarmeNivel);
                 query.setString("tag", tag);
-                Ocorrencia o = (Ocorrencia) this.getUniqueResults(query);
+                Ocorrencia o;
+                try {
+                    o = (Ocorrencia) this.getUniqueResults(query);
+                } catch (NonUniqueResultException e) {
+                    // Several stored rows match; the occurrence clearly exists.
+                    return true;
+                }
                 if (o == null) {
                     return false;
                 } else {
